The weekly joke checks cover only one point in the rotation: seven weeks after first start, which should show the second joke. A mistake that picks the wrong joke in other weeks, or never wraps back to the first joke at the end of the list, would go unnoticed. The tests should pin down which joke appears across several weeks, including the wrap back to the start.

The existing joke test sets "now" to Monday 21:30 and records FIRST_APP_OPEN_TIME as 7 weeks and 12 hours earlier. It lets HomeScreen schedule the weekly alarm, fires it once, and expects joke index 1, because week 7 of 6 jokes wraps round to the second. That single check also passes for formulas that are wrong in other weeks. A rotation that jumps by the wrong step, that never returns to index 0, or that goes wrong at an exact multiple of the list length all give index 1 at week 7. The only guard is one data point.

I want a separate test that walks through several week counts. Setting the first-open preference by hand is a long line in the existing test, so I will pull it into a small helper. The helper records the first start as a given number of whole weeks plus 12 hours before now. The extra 12 hours keeps each first start at Monday 9:30 when now is Monday 21:30. That puts the start well away from any week boundary, so counting elapsed milliseconds and counting calendar weeks give the same number. I will not rewrite the existing test to use the helper. It stays exactly as it is, and the new test stands beside it.

The new test schedules the joke alarm once, as the existing test does. It discards the on-install alarm, sets up HomeScreen, and takes the only alarm for JokeNotificationsManager. Then it fires that same PendingIntent again for each week count after updating the preference. The receiver probably reads FIRST_APP_OPEN_TIME when it runs, so changing the preference between firings should be enough. Reusing a PendingIntent is already done in the first-start test, which sends the install alarm twice. After each firing the test cancels all notifications. onlyNotification asserts a count of exactly 1, and cancelling keeps that true whether the receiver reuses a notification ID or not.

For the expected joke I take weeks modulo the length of the Jokes array, which matches the existing case of 7 giving 1 with six jokes. I read the length from the array rather than hard-coding 6, so adding a joke changes the expectations with it. The weeks I pick are 1, 2, 5, 6, 8, 12 and 13. Those cover early weeks, the last index, the first wrap at 6, a second full cycle at 12, and the step after it at 13.

Two examples show what the new test catches. At 6 weeks plus 12 hours, six jokes give index 0, the first joke. Today no test asks for index 0 at all, so an implementation that never returns to the first joke passes. At 13 weeks the expected index is 1 again, which checks that the second cycle lines up with the first. The existing week-7 assertions, including the share and the hidden ad, stay untouched.

@@ -118,6 +118,12 @@
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         return notification;
+    }
+
+    /** Records the first app start as the given whole weeks plus 12 hours before now. */
+    private void firstOpenedWeeksAgo(int weeks) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("FIRST_APP_OPEN_TIME", System.currentTimeMillis() - weeks * WEEK - 12 * HOUR).commit();
     }
 
     @Test
@@ -191,6 +197,28 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("LAST_SHARE_TIME", System.currentTimeMillis() - WEEK - HOUR).commit();
         assertEquals(View.VISIBLE, Robolectric.setupActivity(WallCalcScreen.class).findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void weeklyJokeRotatesThroughTheJokesAndWrapsRound() throws Exception {
+        // Now is Monday 21:30, so each first start below falls on a Monday at 9:30.
+        nowIs(Calendar.MONDAY, 21);
+        firstOpenedWeeksAgo(1);
+        alarms.getNextScheduledAlarm(); // the on-install alarm
+        Robolectric.setupActivity(HomeScreen.class);
+        ScheduledAlarm alarm = onlyAlarmFor(JokeNotificationsManager.class);
+        String[] jokes = app.getResources().getStringArray(R.array.Jokes);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Week w shows joke w modulo the number of jokes, as week 7 of 6 jokes shows the second.
+        for (int weeks : new int[] {1, 2, 5, 6, 8, 12, 13}) {
+            firstOpenedWeeksAgo(weeks);
+            send(alarm.operation);
+            Notification notification = onlyNotification("Joke of the week");
+            assertEquals(jokes[weeks % jokes.length],
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Cleared so the next firing is again the only notification.
+            manager.cancelAll();
+        }
     }
 
     @Test
